The second constructor takes a change mask `i` and then drops it. Kinds 1 and above always forward a fixed mask to their render call. Callers that know which captured arguments changed cannot pass that along. The caller's mask should be merged into what is forwarded.

The second constructor takes seven arguments. The `int i` is the only one that is never stored. Every other argument either lands in a capture, in a flag, or selects `kind`. In `invoke`, kind 1 reads the incoming mask and throws it away. It then calls `ComposeStates.render` with `ComposeUtils.changedBits(1)`. The default branch does the same with `changedBits(385)`. Whatever the creator of the lambda knows about its captured arguments cannot reach the render call, because the constructor has nowhere to keep it.

I want to keep `i` in a new final field and OR it into the constants both branches already use. That gives `changedBits(this.changed | 1)` and `changedBits(this.changed | 385)`. I considered using the incoming `obj2` mask instead, since both branches already read it. But that mask comes from whoever invokes the lambda at composition time, not from whoever built it. The constructor parameter is the value that describes the captures. Keeping the existing constants in the OR means bits that are forced today stay forced.

The first constructor builds kind 0, which never reaches these branches. Because the field is final, it still has to be assigned there, so it gets 0. The known caller builds a kind-0 lambda through the first constructor, so nothing changes for it. The comments on kinds 1 and above describe the mask as `changedBits(1)` and `changedBits(385)`, so they need rewording to mention the captured mask. A test should check three things. With `i` equal to 0, both branches pass the same mask as now. With a nonzero `i`, its bits appear alongside the forced ones. Kind 0 is unaffected.

Some examples. With `i` = 0 and `i2` = 1, render gets `changedBits(1)` today and `changedBits(0 | 1)`, the same value, afterward. With `i` = 6 and `i2` = 1, it gets `changedBits(1)` today and `changedBits(7)` afterward. For the default branch with `i` = 2, the argument moves from 385 to 387. With `i` = 384 it stays 385, because those bits are already forced.

@@ -28,10 +28,16 @@
      */
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Change mask given to the second constructor, merged into the mask that kinds other than 0
+     * forward to their render call. The first constructor stores 0, since kind 0 does not use it.
+     */
+    public final int changed;
 
     public ComposeLambda5(boolean z, boolean z2, Host host, Slot slot, MeasureFunction measureFunction) {
         super(2);
         this.kind = 0;
+        this.changed = 0;
         this.flagA = z;
         this.flagB = z2;
         this.captureA = host;
@@ -42,6 +48,7 @@
     public ComposeLambda5(boolean z, Function baseMarker, Modifier2 modifier2, boolean z2, Object obj, int i, int i2) {
         super(2);
         this.kind = i2;
+        this.changed = i;
         this.flagA = z;
         this.captureA = baseMarker;
         this.captureB = modifier2;
@@ -75,17 +82,17 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming mask is read and then discarded. A mask built by
-                // ComposeUtils.changedBits(1) is passed in its place, and the captures are cast to
-                // the types render expects.
-                ComposeStates.render(this.flagA, (Function0) this.captureA, (Modifier2) this.captureB, this.flagB, (Shape) this.captureC, composer2, ComposeUtils.changedBits(1));
+                // ComposeUtils.changedBits from the captured changed mask with bit 1 set is passed
+                // in its place, and the captures are cast to the types render expects.
+                ComposeStates.render(this.flagA, (Function0) this.captureA, (Modifier2) this.captureB, this.flagB, (Shape) this.captureC, composer2, ComposeUtils.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The same pattern as kind 1, with changedBits(385) and captureA cast to Function1
-                // and captureC cast to Scheme.
-                androidx.compose.material3.a.a(this.flagA, (Function1) this.captureA, (Modifier2) this.captureB, this.flagB, (Scheme) this.captureC, composer3, ComposeUtils.changedBits(385));
+                // The same pattern as kind 1, with the captured changed mask combined with 385 and
+                // captureA cast to Function1 and captureC cast to Scheme.
+                androidx.compose.material3.a.a(this.flagA, (Function1) this.captureA, (Modifier2) this.captureB, this.flagB, (Scheme) this.captureC, composer3, ComposeUtils.changedBits(this.changed | 385));
                 return Unit.INSTANCE;
             }
         }
